The click listener shared by several screens is hard to read and risky to extend. It selects behaviour by bare numbers that explain nothing where they are compared. The weekly plan toggle is also written out inside the dispatch, where changing the sections and relabelling the button run together in nested blocks. Please rework it so that each code's meaning is clear where it is checked, and so that the weekly plan behaviour can be read and changed apart from the routing. Screens that use the listener must keep compiling with the codes they pass now, and every click must do exactly what it does today.

onClick compares actionCode with the literals 0 and 1 and sends everything else to the weekly plan branch. To learn what a code means, a reader has to go into its branch and infer the meaning from the cast and the calls. The weekly plan branch is the heaviest part: it casts target to WeeklyPlanActivity, opens an apply block, toggles the sections in one if/else and then picks the button text in a second one. Both conditions ask viewModel.allExpanded(), but they ask at different moments and for different reasons, and the nesting makes that easy to miss.

I give the two compared codes names, as file-private constants just above the class, and I move the weekly plan work out of the dispatch. The constants keep the values 0 and 1, and the constructor still takes an Int. That matters because the developer options view model passes 1 and calls onClick(null), while WeeklyPlanActivity passes 2 when it sets the listener on its toolbar button. Both calls keep compiling and reach the same branch as before. The new functions do not need the view either, so the null argument remains harmless.

An enum in place of the Int would be the stricter design, but it would break every constructor call, so it does not fit a change confined to this class. Dispatching on the type of target is another option, since each branch casts to a different activity. That would make actionCode meaningless and would change what happens when code and screen disagree, so I leave the casts tied to the codes. I also keep else as the weekly plan route instead of matching 2 alone. Other callers may pass another number, and today any such number toggles the sections. A short comment beside else makes that deliberate.

The weekly plan behaviour splits into two private functions. toggleAllSections decides between collapseAll and expandAll, and showNextToggle sets the text of expandAllButton. The order is the important part: the label has to be computed from allExpanded() after the adapter has been told to change, because it names the next action and not the one just performed. I therefore keep two separate calls to allExpanded(). Storing the first answer and inverting it would look tidier, but it would assume that the state always flips. With no sections at all, for example, allExpanded() might return the same value before and after the toggle, and a fresh reading stays correct there.

Take code 2 with every section expanded. Today the else branch runs, the first allExpanded() is true and collapseAll() is called. The second reading is then probably false, so the button shows R.string.expand_all. With the new structure, the same click goes through toggleAllSections, calls collapseAll() on the same adapter, and showNextToggle resolves R.string.expand_all through the activity's getString. If only some sections are expanded, allExpanded() is presumably false, so expandAll() runs and a true second reading gives R.string.collapse_all, both before and after the rework.

The developer options branch needs only small changes. Its literal 1 becomes the named code, and the cast uses the short name SettingsDevOptionsActivity, which the file already imports, instead of the fully qualified one. It is the same type, so the cast succeeds and fails in the same cases. The bodies of this branch and the party branch stay inline: they are brief, and moving them as well would enlarge the change without separating anything that is tangled today.

Tests should pin down routing and order. Code 0 must still reach the PartyActivity branch, code 1 with a null view must still reach the developer options branch, and both 2 and some other number such as 7 must toggle the weekly plan. For the toggle, a test should start once from fully expanded and once from not fully expanded, and check that exactly one of collapseAll() and expandAll() is called. It should also make allExpanded() return different values before and after that call, so that a label taken from the earlier reading would fail.

@@ -14,6 +14,10 @@
 import com.fenvetix.pepperapp.weeklyplanner.WeeklyPlanActivity
 import com.peppermove.home.ems.training.R
 
+// Values of actionCode. Callers pass the plain numbers, so these must not change.
+private const val ACTION_JOIN_PARTY = 0
+private const val ACTION_CLEAR_PLAN_START_DATE = 1
+
 class MultiActionClickListener(
     val target: BaseActivity,
     val actionCode: Int
@@ -21,7 +25,7 @@
 
     override fun onClick(view: View?) {
         when (actionCode) {
-            0 -> {
+            ACTION_JOIN_PARTY -> {
                 val activity = target as PartyActivity
                 // The flag defaults to true, so the info sheet shows until ActionClickListener2
                 // stores false. After that the click goes straight to PartyJoinActivity.
@@ -31,8 +35,8 @@
                     activity.startActivity(Intent(activity, PartyJoinActivity::class.java))
                 }
             }
-            1 -> {
-                val activity = target as com.fenvetix.pepperapp.settings.SettingsDevOptionsActivity
+            ACTION_CLEAR_PLAN_START_DATE -> {
+                val activity = target as SettingsDevOptionsActivity
                 activity.apply {
                     binding.weeklyPlanStartDateText.setText("Set custom start date for active Weekly Plan")
                     // The prompt text and the empty stored value are set together, so the field
@@ -40,25 +44,25 @@
                     state.preferences.putString("dev_options_weekly_plan_start_date", "")
                 }
             }
-            else -> {
-                val activity = target as WeeklyPlanActivity
-                activity.apply {
-                    if (activity.viewModel.allExpanded()) {
-                        //模块全部展开
-                        adapterWeeklyPlanner.collapseAll()
-                    } else {
-                        adapterWeeklyPlanner.expandAll()
-                    }
-                    // The label is read after the toggle, so it names the next action: if
-                    // allExpanded() now reports true, it shows collapse_all.
-                    binding.expandAllButton.text =
-                        if (viewModel.allExpanded()) {
-                            getString(R.string.collapse_all)
-                        } else {
-                            getString(R.string.expand_all)
-                        }
-                }
-            }
+            // Every remaining code belongs to the weekly plan, not just one number.
+            else -> toggleAllSections(target as WeeklyPlanActivity)
         }
     }
+
+    // Collapses the sections only when all of them are expanded; otherwise expands them all.
+    private fun toggleAllSections(activity: WeeklyPlanActivity) {
+        if (activity.viewModel.allExpanded()) {
+            activity.adapterWeeklyPlanner.collapseAll()
+        } else {
+            activity.adapterWeeklyPlanner.expandAll()
+        }
+        showNextToggle(activity)
+    }
+
+    // Must run after the toggle, because the label names the next action: if allExpanded()
+    // now reports true, it shows collapse_all.
+    private fun showNextToggle(activity: WeeklyPlanActivity) {
+        val label = if (activity.viewModel.allExpanded()) R.string.collapse_all else R.string.expand_all
+        activity.binding.expandAllButton.text = activity.getString(label)
+    }
 }
